When a download through downloadUrl fails partway, for example because the connection drops or the disk fills, a truncated file stays behind in the app's download folder. The caller only gets an exception and never learns the random file name, so nobody can clean it up and the leftovers pile up. A download that does not hand back a path, including one whose caller is cancelled, should leave no file and hold none open. The caller should still receive the failure that actually broke the copy, not a later one from closing. Successful downloads keep returning the same absolute path.

The present writeBody opens a FileOutputStream on the final path straight away and copies the body into it chunk by chunk. If a read or a write throws halfway, the finally block closes things and the exception leaves downloadUrl, but nothing touches the file. The name is a random uuid plus the extension, and it reaches the caller only as the return value. Once an exception replaces that value, the file is an orphan: no caller can name it, and a retry gets a fresh uuid instead of overwriting the old one.

Take a body where two reads each deliver 4096 bytes and the third throws an IOException. Under the present lines the caller sees the IOException and a file of 8192 bytes stays in the download folder. Under the new lines the same 8192 bytes are written, the output is closed, the file is deleted and the same IOException goes on to the caller. For a healthy body of 5000 bytes with extension "png", both versions leave a 5000-byte file and return its absolute path.

The finally block has a related weakness. It calls inputStream.close(), outputStream.close() and body.close() in sequence with no protection between them. If the first one throws, the other two never run, so the output descriptor stays open. That matters for the cleanup, because on Android a deleted file keeps its disk space until the last descriptor on it is closed. An exception thrown inside finally also replaces the one already in flight, so a full disk could surface as a complaint about closing a stream.

Nested use calls solve both points. Each resource is closed whatever happens to the others, and when the copy has already failed, a failing close is attached as a suppressed exception instead of taking over. When the copy succeeded but a stream's close fails, that exception still propagates, as it does now, and the download then counts as failed and its file goes too. I keep a use on the byte stream as well as on the body, since ResponseBody.close() swallows IOExceptions and dropping the inner one would hide a failure that is reported today.

I put the deletion in downloadUrl, around ioExecute, and not inside writeBody. The blocking copy does not check for cancellation, so writeBody can finish normally while the coroutine has already been cancelled. ioExecute is probably a withContext on an IO dispatcher, which then throws a CancellationException instead of delivering the path. A catch inside writeBody would miss that case and leave a complete but unreachable file. Catching Throwable at the outer level covers read errors, write errors and cancellation alike, and rethrowing the same object keeps cancellation working.

Writing to a temporary name and renaming at the end is the other obvious route. It helps when somebody might open a half-written file under a known name, but here the name is unknown until the function returns, so it would add a rename that can fail and still need the same deletion. Sweeping the folder at startup is worse, because finished downloads live there too and nothing marks which ones are still wanted.

There are a few edges to settle. If opening the output fails, there is no file, and File.delete() just returns false, which I ignore so the first failure stays the one reported. A null body throws AppException(10002) before any file is created, so it sits outside the try. With copyTo the manual loop goes away; I pass 4096 explicitly because its default buffer is larger. A FileOutputStream has no buffer of its own, so the flush is not needed, and the InputStream import loses its only purpose.

A test should feed a body whose source throws after some bytes, then check that the same exception arrives and the download folder is empty. A second should cancel the caller during a copy that completes and expect no file. A third should make both the read and the close fail, and expect the read error with the close error suppressed. A plain success should pin the returned path and the exact bytes. Whether ioExecute waits for its block after cancellation still has to be checked, since the second case rests on it.

@@ -19,7 +19,6 @@
 import com.pellador.lib.user.utils.UserSdk
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.InetAddress
 import java.util.Collections
 import java.util.UUID
@@ -119,6 +118,9 @@
     /**
      * Saves the response to a new file under filesDir/download and returns its absolute path. For
      * example, "png" gives a random "<uuid>.png". A null body raises AppException(10002).
+     *
+     * When saving fails or the caller is cancelled, the file is deleted before the exception
+     * is passed on, so a file only remains if its path has been returned.
      */
     suspend fun downloadUrl(url: String, extWithNoPoint: String): String {
         val externalFilesDir = File(SdkInitializer.appContext.filesDir, "download")
@@ -131,40 +133,34 @@
         val body = mApiService.downloadFile(url) ?: throw AppException(10002)
 
         // The path that writeBody returns becomes the result of downloadUrl.
-        return ioExecute {
-            writeBody(body, target.absolutePath)
+        try {
+            return ioExecute {
+                writeBody(body, target.absolutePath)
+            }
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The caller never learns the random name, so the
+            // file has to be removed now or it stays forever.
+            target.delete()
+            throw e
         }
     }
 
 
     /**
-     * Copies the body into saveFile in 4096-byte chunks and returns the same path. Any IOException
-     * propagates to the caller, but the finally block still closes both streams and the body.
+     * Copies the body into saveFile in 4096-byte chunks and returns the same path. Both streams
+     * and the body are always closed, even if closing one of them fails. Any IOException
+     * propagates to the caller; an error while closing never replaces an earlier copy error.
+     * Removing an incomplete saveFile is left to the caller.
      */
     private fun writeBody(body: ResponseBody, saveFile: String): String {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-        try {
-            val data = ByteArray(4096)
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(saveFile)
-            while (true) {
-                // read returns -1 at end of stream and may fill fewer than 4096 bytes, so only len
-                // bytes are written each time.
-                val len = inputStream.read(data)
-                if (len != -1) {
-                    outputStream.write(data, 0, len)
-                } else {
-                    break
+        body.use {
+            body.byteStream().use { inputStream ->
+                FileOutputStream(saveFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, 4096)
                 }
             }
-            outputStream.flush()
-            return saveFile
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-            body.close()
         }
+        return saveFile
     }
 
 }
